BridgeManager only closes its socket to the local bridge when everything goes well. If the handshake or the exchange fails partway through command or request, the subscriber gets the error, but the connection stays open. The keep-alive probe has the same gap. A bridge that accepts connections and then drops or garbles the exchange therefore costs one open socket per attempt, on both ends. Every connection should be released as soon as its exchange ends, whether it succeeds or fails. Results, errors, the bytes sent and the Connected and Disconnected events must stay as they are.

Three methods open a Socket to ip and port: keepAlive, command and request. Each one wraps the streams in a PrintWriter and a BufferedReader, does its work, and calls socket.close() as an ordinary statement at the end. Nothing guards the stretch between opening and closing. If any call in that stretch throws, control leaves the stretch and close() is never reached. The file descriptor then stays open until the garbage collector happens to clean it up, and the bridge may keep its side open just as long.

The stretch matters most in command and request, because handshaking and requesting sit inside it and both take the reader. A read on a connection that the peer has reset throws an IOException, and handshaking can probably also fail on a challenge it does not expect. In keepAlive the window is narrower. PrintWriter swallows write errors, so only getOutputStream and getInputStream can throw between the connect and the close. The probe runs repeatedly, though, and it has the same shape, so it should follow the same rule.

Take a request for {"cmd": "reset_lte"}, which the LTE screen sends, and suppose the bridge accepts the connection but handshaking throws. Under the present lines the exception goes straight to the subscriber, requesting is never called, and neither is socket.close(). Ten retries leave ten sockets open. With the new lines the same exception still reaches the subscriber, but the socket is closed on the way out, so ten retries leave none. A reset command is also a likely moment for the peer to vanish in the middle of an exchange, which makes this more than a theoretical path.

I want one place that owns the life of the socket, so I introduce a private helper, withBridgeSocket. It opens the socket, builds the writer and the reader, passes them to a block, and relies on Kotlin's use to close the socket when the block returns or throws. Socket is Closeable, so no new import is needed. A try/finally in each method would also work, but it would repeat the same setup three times and leave the next caller free to forget it. Keeping one shared connection open would change how the bridge is spoken to, which is not wanted here.

The semantics of use fit what callers get now. When the block succeeds and close() itself throws, that exception still propagates, as it does with the plain call. When the block throws, its exception stays the primary one and a failure to close is only attached as suppressed, so subscribers do not start to see a different error. If the Socket constructor throws, for example on a refused connection, there is nothing to close, and keepAlive still falls into its catch and posts Disconnected.

The order of steps needs some care. In request, the check for a null response must stay outside the block, so that the socket is already closed when the check runs, as it is now. In keepAlive, Connected is still posted only after the socket has been closed. In command, the args and the request string no longer depend on an open socket, so they are built before connecting. For "get_personality" without params the line sent is still {"cmd": "get_personality"}, and nothing different goes over the wire.

A null result needs no special treatment. The value of requesting is the last expression of the block, so withBridgeSocket returns it unchanged, null included. The cast to T in command and the null branch in request then see exactly what they see now. The signatures of command and request do not change either, so the screens that call them compile and behave as before.

A test should run a small local server that accepts a connection, sends something that makes the handshake throw, and then reads until the client closes. It should assert that the subscriber receives the error and that the server reaches end of stream promptly. A second case should complete a normal exchange and check that the parsed response and the bytes sent are unchanged. The port is fixed inside the class, so such a test probably has to bind that same port.

@@ -86,11 +86,9 @@
             try {
                 // Connecting and writing one line is enough to post Connected; no reply is read.
                 // Any exception, such as a refused connection, posts Disconnected instead.
-                val socket = Socket(ip, port)
-                val out = PrintWriter(socket.getOutputStream(), true)
-                val `in` = BufferedReader(InputStreamReader(socket.getInputStream()))
-                out.println("{\"cmd\": \"get_host_os\"}")
-                socket.close()
+                withBridgeSocket { _, writer ->
+                    writer.println("{\"cmd\": \"get_host_os\"}")
+                }
                 EventBus.getDefault().post(BridgeConfiguratorEvent.Connected)
             } catch (e: Exception) {
                 EventBus.getDefault().post(BridgeConfiguratorEvent.Disconnected)
@@ -109,21 +107,16 @@
         params: Map<String, String>? = null
     ): Single<T> {
         return Single.fromCallable {
-            val socket = Socket(ip, port)
-            val out = PrintWriter(socket.getOutputStream(), true)
-            val `in` = BufferedReader(InputStreamReader(socket.getInputStream()))
-
             val args = StringBuilder()
             params?.entries?.forEach{(key, value) ->
                 args.append(",\"${key}\": ${gson.toJson(value)}")
             }
             val request = "{\"cmd\": \"${command}\"${args}}"
 
-            handshaking(`in`, out)
-
-            val response = requesting(request, clazz, `in`, out)
-
-            socket.close()
+            val response = withBridgeSocket { reader, writer ->
+                handshaking(reader, writer)
+                requesting(request, clazz, reader, writer)
+            }
 
             // If parsing failed, requesting returns null. In RxJava 2, a null from fromCallable is
             // delivered as a NullPointerException error.
@@ -140,13 +133,10 @@
 
         return Single.fromCallable {
 
-            val socket = Socket(ip, port)
-            val out = PrintWriter(socket.getOutputStream(), true)
-            val `in` = BufferedReader(InputStreamReader(socket.getInputStream()))
-            handshaking(`in`, out)
-
-            val response = requesting(json, BridgeResponse::class.java, `in`, out)
-            socket.close()
+            val response = withBridgeSocket { reader, writer ->
+                handshaking(reader, writer)
+                requesting(json, BridgeResponse::class.java, reader, writer)
+            }
             // A null parse result and any non-blank error text other than the two success strings
             // are logged and turned into errors. A blank or null error field passes the response
             // through.
@@ -208,6 +198,17 @@
         }
         return bridgeResponse
     }
+    /**
+     * Opens a fresh socket to the bridge and hands its reader and writer to the block. The socket
+     * is closed when the block ends, also when it ends with an exception, which is then passed on.
+     */
+    private fun <R> withBridgeSocket(block: (BufferedReader, PrintWriter) -> R): R {
+        return Socket(ip, port).use { socket ->
+            val writer = PrintWriter(socket.getOutputStream(), true)
+            val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            block(reader, writer)
+        }
+    }
     companion object {
         const val CONSOLE_ENABLED = false
         const val TEST_ENABLED = false
